Typing a keyword into the item list throws away the item-type grouping. Every match is shown under one search header, in whatever order the database returns them, so a keyword that hits several kinds of item gives one long undivided block. The search should narrow the list but keep its structure. Matches should sit under the same type headers as the full list, in the same order, and types with no match should disappear. Matches that belong to no listed type should still appear, at the end. A search with no hits should look exactly as it does today.

The activity keeps three parallel lists: `mItemTypes`, `mItems` and `mGroupNumList`. The adapter probably walks `mItems` in order and uses each count in `mGroupNumList` to decide how many items sit under the matching header in `mItemTypes`. `setData` fills these lists by walking the type tree. It asks `typeDao.getTypeFromParent(0)` for the roots, then asks for the children of each root. For every child it appends the type, the items from `itemDao.getItemByType(typeModel.code)`, and the size of that item list. So the full list is grouped by child type, in tree order.

The search branch of `searchByCondition` does none of this. It runs a single `getItemsByCondition` query with a `name like '%…%'` clause. It appends every result to `mItems` and creates one synthetic `ItemTypeModel` with code -1. Its count is `mItems.size()`. The grouping the user sees a moment earlier vanishes as soon as one letter is typed. The items also come back in query order, so matches of different kinds are interleaved.

Take a concrete case. Child type A has code 1 and child type B has code 2. A search returns x with type code 2, y with type code 1 and z with no type code, in that order. Today the lists become `mItemTypes` [-1], `mGroupNumList` [3] and `mItems` [x, y, z]. What I want is `mItemTypes` [A, B, -1], `mGroupNumList` [1, 1, 1] and `mItems` [y, x, z]. Each match sits under its own header, the headers follow tree order, and the typeless match closes the list in the -1 group.

One option is to issue a per-type query for each child type, with the name clause and a type restriction. I do not know the name of the type column in the item table. Every type would also cost a round trip on every keystroke. Instead I keep the single name query that already works, quote doubling included, and sort its results in memory. The only facts I use are those the file already relies on: `getTypeCode()` returns a boxed integer, since the click handler calls `intValue()` on it and checks it against null, and each type model has a `code`.

Both `setData` and the search now need the same list of child types in tree order. I pull the root-then-children walk out of `setData` into a small private helper, `collectChildTypes`. It takes the `Item_Type_Table` and returns the flattened child list. `setData` then loops over that list and does exactly what it did before: it appends the type, its items and their count. The full list keeps the same contents and the same order. The example comment in `setData` stays true.

The grouping itself goes into a second helper, `fillGroupedMatches`, which the search branch calls with the query result. The search branch first copies the result into an `ArrayList<ItemModel>`, because `addAll` accepted the result type but I would rather not assume its exact declared type. For each child type, in order, it scans the matches. It moves those whose type code equals `typeModel.code` into `mItems` and counts them. A header and count are appended only when the count is above zero, so types without a match disappear. I compare with `typeCode.intValue() == typeModel.code` rather than keying a map by the code. That comparison compiles whatever integral type `code` is, and the number of types is small enough that the nested scan does not matter.

A boolean array tracks which matches have already been placed. This has two effects. A match lands in at most one group even if the same child code turns up twice in the tree, so no item is listed twice and the counts still add up to `mItems.size()`. It also lets a final pass collect everything left over: matches with a null type code and matches whose code is not among the child types, for example an item filed directly under a root type. Those go to the end in a group with code -1, the same synthetic header the search uses today. The adapter presumably already knows how to label it.

Within each group the matches keep their query order, because I scan the result from front to back. Only the interleaving across groups changes. For the three-item example above, y is placed during the pass for A, x during the pass for B, and z in the leftover pass.

The no-match case needs care. Today an empty search still produces one -1 header with count 0. If I added the -1 group only when leftovers exist, an empty search would produce no headers at all. That might render differently, and the task asks for it to look as it does now. So the -1 group is added when there are leftovers or when no type group was added. With zero matches that gives `mItemTypes` [-1] and `mGroupNumList` [0], identical to the present lists. If every match found a type, no -1 header appears.

The invariant that counts describe exactly the items that follow still holds. The clearing of all three lists at the top of `searchByCondition` is untouched. `initView` still runs after the refill and builds a fresh adapter over the same list objects.

The click handler indexes `mItems` by position and reads the type code from that item. Because `mItems` is now reordered to follow the groups, the position the grid reports should line up with the item drawn there. That is the same contract the full list already relies on, so the detail screen still gets the right id and type code. The type-code extra is still sent only when present and is still widened to long.

`itemDao` is still assigned in `setData`, which `onCreate` runs before any keystroke can fire the watcher, so the search can use it. The type DAO is created locally in the grouping helper in the same way `setData` creates its own. Nothing is kept between calls, so a change in the tables is picked up on the next keystroke, as it is today. The clear button still empties the box, which still refills from `setData`. The callers that open this activity only pass an intent with no extras, so they see no difference apart from the new grouping.

The header comment at the top of the file says the keyword narrows the list "to one group of matches", and the inline comment says a search result is shown as a single group with code -1. Both become false, so I rewrite the header to describe the grouped search and the -1 group for matches outside the tree, and I drop the inline comment.

A test should pin down several cases. Matches spread over two child types come out under those types in tree order, with counts 1 and 1 in the three-item example. Types with no match are absent. A match with a null type code, or with a code outside the tree, ends up in a trailing -1 group. A search with no hits gives exactly one -1 header with count 0. The counts always sum to the number of items. A tree listing the same child code twice still places each match once. Clearing the box restores the same three lists that `setData` produced at start-up.

@@ -1,10 +1,13 @@
 /*
  * Activity listing every item grouped by item type, with a keyword box that narrows the list to
- * one group of matches. setData walks the type tree from root parent code 0 down one level,
- * appending each child type, its items and their count to three parallel lists. searchByCondition
- * clears those lists and refills them either from setData or from a name search. After every
- * refill, initView builds a new ItemsAdapter over the lists and re-attaches the click listener.
- * Tapping an item opens the detail screen with its id and, when present, its type code.
+ * the matching items while keeping them under their own type headers. setData walks the type tree
+ * from root parent code 0 down one level, appending each child type, its items and their count to
+ * three parallel lists. searchByCondition clears those lists and refills them either from setData
+ * or from a name search whose matches are sorted into the same child types, in the same order;
+ * types without a match are left out and matches outside the tree close the list in a group with
+ * code -1. After every refill, initView builds a new ItemsAdapter over the lists and re-attaches
+ * the click listener. Tapping an item opens the detail screen with its id and, when present, its
+ * type code.
  */
 package com.nd.cosbox.fragment;
 
@@ -116,17 +119,55 @@
 			String escaped = condition.replace("'", "''");
 			// Quotes are doubled so the keyword stays one literal: ab'c becomes ab''c and is
 			// matched anywhere in the name.
-			mItems.addAll(itemDao.getItemsByCondition(" name like '%" + escaped + "%' "));
+			List<ItemModel> matches = new ArrayList<ItemModel>(
+					itemDao.getItemsByCondition(" name like '%" + escaped + "%' "));
+			fillGroupedMatches(matches);
+		}
+	    initView();
+	}
+	
+	/**
+	 * Sorts search matches into the child types of the tree, in tree order, so a search keeps the
+	 * headers of the full list. Types without a match get no header. Matches with no type code or
+	 * with a code outside the tree close the list in a group with code -1, which is also the only
+	 * group shown when nothing matches. Within a group, matches keep the query order.
+	 */
+	private void fillGroupedMatches(List<ItemModel> matches) {
+		Item_Type_Table typeDao = new Item_Type_Table(mActivity);
+		boolean[] placed = new boolean[matches.size()];
+		for (ItemTypeModel typeModel : collectChildTypes(typeDao)) {
+			int count = 0;
+			for (int i = 0; i < matches.size(); i++) {
+				if (placed[i]) {
+					continue;
+				}
+				Integer typeCode = matches.get(i).getTypeCode();
+				if (typeCode != null && typeCode.intValue() == typeModel.code) {
+					mItems.add(matches.get(i));
+					placed[i] = true;
+					count++;
+				}
+			}
+			if (count > 0) {
+				mItemTypes.add(typeModel);
+				mGroupNumList.add(count);
+			}
+		}
+		int others = 0;
+		for (int i = 0; i < matches.size(); i++) {
+			if (!placed[i]) {
+				mItems.add(matches.get(i));
+				others++;
+			}
+		}
+		if (others > 0 || mItemTypes.isEmpty()) {
 			ItemTypeModel model = new ItemTypeModel();
-			// A search result is shown as a single group with code -1 whose count is the whole
-			// result size.
 			model.setCode(-1);
 			mItemTypes.add(model);
-		    mGroupNumList.add(mItems.size());
-		}
-	    initView();
-	}
-	
+			mGroupNumList.add(others);
+		}
+	}
+
 	private void initView(){
 		mNewAdapter = new ItemsAdapter(mItemTypes, mItems, mGroupNumList, this);
 		mLlTypeGv.setAdapter(mNewAdapter);
@@ -154,16 +195,25 @@
 		Item_Type_Table typeDao = new Item_Type_Table(mActivity);
 		// Example: one root parent with child types A holding 3 items and B holding 5 gives
 		// mItemTypes [A, B], mGroupNumList [3, 5] and 8 items in mItems.
+		for(ItemTypeModel typeModel : collectChildTypes(typeDao)){
+			mItemTypes.add(typeModel);
+			List<ItemModel> itemModels = itemDao.getItemByType(typeModel.code);
+			mItems.addAll(itemModels);
+			mGroupNumList.add(itemModels.size());
+		}
+	}
+
+	/**
+	 * Walks the type tree from root parent code 0 down one level and returns the child types in
+	 * the order the full list shows them.
+	 */
+	private List<ItemTypeModel> collectChildTypes(Item_Type_Table typeDao) {
+		List<ItemTypeModel> childTypes = new ArrayList<ItemTypeModel>();
 		List<ItemTypeModel> itemTypeParentList = typeDao.getTypeFromParent(0);
 		for(ItemTypeModel model : itemTypeParentList){
-			List<ItemTypeModel> typeList = typeDao.getTypeFromParent(model.code);
-			for(ItemTypeModel typeModel : typeList){
-				mItemTypes.add(typeModel);
-				List<ItemModel> itemModels = itemDao.getItemByType(typeModel.code);
-				mItems.addAll(itemModels);
-				mGroupNumList.add(itemModels.size());
-			}
-		}
+			childTypes.addAll(typeDao.getTypeFromParent(model.code));
+		}
+		return childTypes;
 	}
 
 	@Override
